On the notification settings screen, every tap on the notifications switch starts its own save, even while an earlier one is still running. Quick taps can therefore finish in any order, and the switch jumps about or ends up on something other than the last choice. If the setting is saved but the profile reload afterwards fails, the switch also goes back, although the new value is stored.

The last choice should win, with one save at a time on an open screen, including a choice still pending when the screen closes. Once saving ends, the switch should show what is known to be stored. Errors should still be reported as today.

The listener on notificationsSwitch calls profileSettings with the inverted flag on every change, chains profileDataset.update() behind it, and hands the subscription to addSubscription. Nothing in the listener looks at whether an earlier save is still on its way. The other writer of the switch, the subscription on getUpdates(), also knows nothing about saves: any usable profile sets the switch at once, whatever the user has tapped in the meantime.

Take a switch that is on, tapped off and then quickly on. The present lines send disable_notifications as true and then as false, as two independent requests. If the first reload arrives between them, it sets the switch to off under the user's finger. If the two saves reach storage in the opposite order, true is what stays, so notifications are disabled although the last tap said on. The later reload then faithfully shows the wrong result.

The error path has a weakness of its own, and it needs only one tap. Its comment says that it is reached whether the save or the reload failed, yet it always calls setChecked(!isChecked, false). Tap off, let the save succeed and the reload fail: the stored flag is true, but the switch returns to on. With several taps, the same callback restores the state before its own tap, which by then may have nothing to do with the current state.

Both faults come from not keeping apart three things: what the user wants, what is being sent, and what is known to be stored. I keep them as wantedEnabled, sentEnabled and storedEnabled, with saving telling whether a request is running. A tap always records the wanted value and starts a save only when none is running. When a save ends, finishSave decides whether a newer choice still has to go out, and otherwise shows the stored value.

I consider simply disabling the switch during a save. It is less code, but it makes the control feel stuck on a slow connection and forbids the correction a user makes right after a mistaken tap. A queue of all taps is the other option, but intermediate values of an on/off flag are worthless. Remembering only the latest choice means that off, on, off during one running save needs no second request, because the last value equals the one already sent.

The rule in finishSave is that another save starts only if wantedEnabled differs from both sentEnabled and storedEnabled. In the example above, the first save sends off, its acceptance makes storedEnabled false, and the wanted value true differs from both, so on is sent next. If that first save fails instead, storedEnabled is normally still true, which is already what the user wants, so the error is reported and the switch simply stays on. A follow-up save cannot loop, since the wanted value then equals the sent one unless the user taps again.

For the failed reload I record storedEnabled inside the flatMap function, which runs when the save emits its key and before the reload is asked for. One tap to off with a failing reload then ends with storedEnabled false and the switch off, where the present lines show on. A failed save never gets that far, so one tap to off is still undone. That function may well run off the main thread, hence volatile on that one field; the others are touched only from view callbacks and from callbacks observed on the main thread.

A profile arriving during a save updates storedEnabled but leaves the switch alone, and finishSave shows it later. This keeps the existing promise that the switch ends up on what is stored, even if the service keeps a value other than the one sent. Before any usable profile arrives there is no known value, so a tap with no save running sets storedEnabled to !isChecked, the state before that tap. That matches what the present failure path restores.

I need a definite end for each save, and I do not want to depend on whether update() completes after delivering its profile. With take(1) the chain completes after the first profile, or when the source completes empty, and finishSave runs from completion or from the error callback, never from both. This assumes that the first profile from update() is the freshly loaded one, which the name suggests but which still has to be checked in the dataset.

Waiting creates one new risk: if the screen closes while a choice waits, that choice would never be sent. So onDestroyView sends it at once, followed by a reload, outside addSubscription because the fragment's own subscriptions are probably dropped around then. That request can overlap the running one, so the strict order holds only while the screen is open; it is still far better than losing the choice. A failure there has no screen to report to and is left silent. AppSettingsFragment opens this screen with the plain constructor, and that stays possible.

Tests should use controllable observables for both calls. They should pin down that a second tap sends nothing until the first save ends, that off then on ends with false sent last, and that off, on, off sends once. They should also cover a failing save, which restores the old state, a failing reload, which keeps the new one, a profile arriving mid-save without moving the switch, and closing the view with a choice waiting. Each failure on the open screen should still reach Utils.userError once.

@@ -1,9 +1,10 @@
 /*
  * All wiring happens in onViewCreated. The sound switch is read once from the app preferences,
  * with on as the default, and every change is written back. The notifications switch follows
- * profileDataset's updates. A change made by the user saves the inverted flag through
- * profileSettings and then reloads the profile; on failure the error is reported and the switch is
- * set back.
+ * profileDataset's updates, except while a save is running. A change made by the user saves the
+ * inverted flag through profileSettings and then reloads the profile. One save runs at a time, and
+ * of the choices made meanwhile only the latest is sent. At the end the switch shows the value last
+ * known to be stored; failures are reported. Closing the screen sends a waiting choice at once.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -48,6 +49,14 @@
     @Inject SocialProvider userProfileProvider;
     @Inject ProfileReactiveDataset profileDataset;
 
+    // State of the notifications switch: whether a save is running, the value it sends, the user's
+    // latest choice, and the value last known to be stored.
+    private boolean saving;
+    private boolean sentEnabled;
+    private boolean wantedEnabled;
+    // Volatile because it is set as soon as a save is accepted, on whatever thread that happens.
+    private volatile boolean storedEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_settings;
@@ -71,23 +80,34 @@
         addSubscription(profileDataset.getUpdates()
                 .filter(profile -> profile != null && profile.settings != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> notificationsSwitch.setChecked(
-                        !Boolean.parseBoolean(profile.settings.get(DISABLE_NOTIFICATIONS)), false)));
+                .subscribe(profile -> {
+                    storedEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_NOTIFICATIONS));
+                    // During a save the switch keeps the user's choice; finishSave updates it.
+                    if (!saving) {
+                        notificationsSwitch.setChecked(storedEnabled, false);
+                    }
+                }));
 
-        // After the setting is saved, the profile is loaded again so the switch shows what is
-        // stored.
-        notificationsSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                addSubscription(userProfileProvider.profileSettings(DISABLE_NOTIFICATIONS, !isChecked)
-                        .flatMap(key -> profileDataset.update())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> { }, error -> {
-                            // Reached whether the save or the reload failed.
-                            Utils.userError(getBaseActivity(), error, getString(R.string.error),
-                                    "notification settings error");
-                            // Restores the state before the tap: after turning the switch on, a
-                            // failure puts it back off.
-                            notificationsSwitch.setChecked(!isChecked, false);
-                        })));
+        notificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            wantedEnabled = isChecked;
+            if (!saving) {
+                // The state before the tap is what a failed save goes back to.
+                storedEnabled = !isChecked;
+                saveNotifications(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saving && wantedEnabled != sentEnabled) {
+            // Not tied to this screen, which has no place left to show a result or an error.
+            userProfileProvider.profileSettings(DISABLE_NOTIFICATIONS, !wantedEnabled)
+                    .flatMap(key -> profileDataset.update())
+                    .subscribe(profile -> { }, error -> { });
+        }
+        saving = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +125,34 @@
         // Fills rpc and profile fields from the stage component.
         component.inject(this);
     }
+
+    private void saveNotifications(boolean enabled) {
+        saving = true;
+        sentEnabled = enabled;
+        addSubscription(userProfileProvider.profileSettings(DISABLE_NOTIFICATIONS, !enabled)
+                .flatMap(key -> {
+                    // The save is accepted, so this holds even if the reload fails.
+                    storedEnabled = enabled;
+                    return profileDataset.update();
+                })
+                // One profile ends the save, whether or not update() completes by itself.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> { }, error -> {
+                    // Reached whether the save or the reload failed.
+                    Utils.userError(getBaseActivity(), error, getString(R.string.error),
+                            "notification settings error");
+                    finishSave();
+                }, this::finishSave));
+    }
+
+    /** Sends a newer choice that is not stored yet, or else shows the stored value. */
+    private void finishSave() {
+        if (wantedEnabled != sentEnabled && wantedEnabled != storedEnabled) {
+            saveNotifications(wantedEnabled);
+            return;
+        }
+        saving = false;
+        notificationsSwitch.setChecked(storedEnabled, false);
+    }
 }
